The splash screen always waits a fixed 1300 ms before it checks the API connection, and the user has no way to shorten that wait. Let a tap anywhere on the splash screen start the check straight away, so returning users get into the app sooner. The check must still happen only once per wait, and without a tap the timing stays as it is.

Today checkApiConnection() posts a Runnable to handler with a delay of 1300 ms, and that Runnable calls presenter.checkApiConnection(). Nothing else in the function can start the check, so a user who taps the screen gets no response. The wait is a plain timer and does not depend on any work finishing, so ending it early on request looks reasonable. What I still have to check is that the presenter does not rely on those 1300 ms for something of its own, such as the token check that the header comment says is requested beforehand.

The tap should act on the same pending work as the timer. I keep the Runnable in a local value, post it as before, and set a click listener on the fragment's view that removes the pending post and runs the same Runnable. Setting the listener in checkApiConnection(), and not when the view is created, ties it to the scheduled check. If Play Services are missing, the header says the check is never scheduled, and a tap then does nothing either. Shortening the delay for everyone would be simpler, but it would change the splash for users who never asked for that.

The main risk is a second check, because the presenter's answer leads to navigation. The Runnable therefore clears the listener before it calls the presenter, whether the timer or a tap started it. With a tap at 400 ms, the present code still checks at 1300 ms, while the new code checks at 400 ms and has nothing left to run at 1300 ms. With a tap at 2000 ms, the check has already run at 1300 ms in both versions and the tap is ignored. Without a tap, the check runs at 1300 ms as it does now. A quick double tap starts one check, because the first click has already cleared the listener.

onDestroyView() needs the same care. It removes every pending post so that the check cannot reach the presenter once the view is gone, and a listener left on the view would open another way to do so. I clear it there too, before super.onDestroyView(), while view still returns the splash view. Calling setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable back to false. The comment in onDestroyView() and the header sentence about the 1300 ms both have to mention the tap.

A test should pin down one presenter call for each of these cases: no tap, a tap before 1300 ms and a tap after it. It should also show that destroying the view before 1300 ms leads to no call at all, even if the old view is clicked afterwards. I assume that no child in the splash layout consumes touches, which is worth a quick look.

@@ -3,9 +3,9 @@
  * and passing its navigation results on to the host activity. Once the activity exists, the
  * presenter gets this fragment as its view and is asked to check the DRM365 token. If
  * checkPlayServices passes, RegistrationIntentService work is enqueued and the presenter checks
- * the API connection 1300 ms later. The presenter answers through goToMainActivity or
- * goToAppUpdateActivity, which reach the activity only while it is attached and implements
- * SplashCallback.
+ * the API connection 1300 ms later, or as soon as the user taps the splash screen within that
+ * time. The presenter answers through goToMainActivity or goToAppUpdateActivity, which reach the
+ * activity only while it is attached and implements SplashCallback.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -128,16 +128,37 @@
         callback?.goToAppUpdateActivity()
     }
 
+    /**
+     * Schedules the API check and lets a tap on the splash view start it early. Whichever comes
+     * first cancels the other, so the check runs at most once per call.
+     */
     private fun checkApiConnection() {
-        handler.postDelayed(Runnable {
+        val apiCheck = Runnable {
+            stopListeningForTap()
             presenter.checkApiConnection()
-        }, 1300)
+        }
+
+        handler.postDelayed(apiCheck, 1300)
+
+        view?.setOnClickListener {
+            handler.removeCallbacks(apiCheck)
+            apiCheck.run()
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so that is undone as well.
+     */
+    private fun stopListeningForTap() {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
     }
 
     override fun onDestroyView() {
-        // A null token removes every pending post, so the delayed API check cannot reach the
-        // presenter after the view is gone.
+        // A null token removes every pending post, and a tap can no longer start the API check,
+        // so it cannot reach the presenter after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        stopListeningForTap()
         super.onDestroyView()
     }
 
